The widget configuration screen forgets part of what the user picked whenever it is recreated, for example after a screen rotation. The background chosen in the colour picker snaps back to the default sticky-note background, and the class selection falls back to "-". A user who rotates the device and then presses OK gets a widget with the default background and no class, even though a different one was selected. The screen should come back showing the same background, book and class the user had chosen, and OK should save exactly those.

The screen keeps two kinds of choice. Some live only in views: the book spinner, the class spinner and the three remembered radio buttons. One lives only in a field: `bgId`, which starts as `R.drawable.stickynote_bg_1` and is replaced in `onActivityResult` when FrmSelectColor returns RESULT_OK. When the activity is destroyed and rebuilt for a configuration change, a new instance runs `onCreate` again. That instance starts with the field initialiser, so `bgId` is the default again, and `bgButton.setBackgroundResource(bgId)` paints the default. The colour the user picked is gone, and OK would write the default into `cfg.bgId`.

The class spinner is lost in a subtler way. Its adapter is never set in `onCreate`. The only place it gets one is `fillClassSpinner`, which `WidgetCfgSpinnerListener` calls when a book is selected. The framework probably restores the book spinner's position and the radio buttons' checked state on its own, because they have ids. But any saved selection of the class spinner is wiped out when `fillClassSpinner` later calls `setAdapter`, because setting an adapter puts the selection back at position 0, which is "-". So after a rotation the book is probably still right, but the class reads "-", and OK turns that into `chooseType = "-1"` and `cfg.classNo = -1`.

A concrete case shows the gap. The user opens the picker and chooses some background other than the default. They select the third book (position 2), whose `classMax` is 3, so the class list is -,1,2,3. They pick "2" at position 2 and then rotate. Under the present lines the rebuilt screen shows the default background and "-". Pressing OK saves `bgId = R.drawable.stickynote_bg_1` and `classNo = -1`. Under the new lines the same sequence keeps the chosen drawable id in `bgId` and puts the class spinner back on position 2. Pressing OK then saves that drawable and `classNo = 2`, matching what the user saw before rotating.

The fix is to save what the framework does not keep for us in `onSaveInstanceState`, and to put it back in `onCreate`. That means `bgId`, the class position, and the book position that class belongs to. I use three private keys, `STATE_BG_ID`, `STATE_BOOK_POS` and `STATE_CLASS_POS`. The radio buttons I leave alone, because their own view state already covers them, and adding a second mechanism for them would fix something that is not broken.

Restoring `bgId` is simple: read it from the bundle before `bgButton.setBackgroundResource(bgId)`, with the current field value as the fallback. Restoring the class position cannot happen in `onCreate`, because the class spinner has no items there. It has to wait until `fillClassSpinner` has installed the adapter for the restored book. I therefore keep two pending fields, `pendingBookPos` and `pendingClassPos`, both -1 when nothing is waiting. `fillClassSpinner` consumes them right after `setAdapter`.

I also considered setting the class selection from a posted runnable, or teaching the listener to remember it. A posted runnable races with the first layout pass, which is when the spinner fires `onItemSelected`. The listener belongs to another class, and the class-filling logic already lives in `fillClassSpinner` here, so applying the pending class there keeps the whole thing in one place. That is also why I fold the two branches of `fillClassSpinner` into one. For `classMax` of zero or less, the loop `for (int i = 1; i <= classMax; i++)` simply does not run, so the list is just "-", exactly as the old `else` branch built it. One path then gives one spot to apply the pending class.

I want the pending class applied only to the book it was chosen with. The class list depends on that book's `classMax`, so position 2 means class 2 only for that book. In `onCreate`, right after `bookSpinner.setAdapter(bookAdapter)`, I call `bookSpinner.setSelection(pendingBookPos)` when that position is still inside `bookList`. The first selection event the listener sees is then for that book. `applyPendingClass` checks `bookSpinner.getSelectedItemPosition() == pendingBookPos` and that `pendingClassPos` is below the new list size before calling `classSpinner.setSelection`. It then clears both pending fields either way, so a later book change made by the user never drags an old class along.

One edge case is a shrinking book list. If the database now has fewer books than the saved position, `pendingBookPos < bookList.size()` fails. I drop both pending values, and the screen behaves as a fresh one for the class. Another is a book whose `classMax` dropped below the saved class: the size check skips the selection, and "-" stays, which is the honest default.

A second rotation needs care too. It can happen before the class spinner has been filled, for example if the activity is torn down again before its first layout. At that point `classSpinner.getSelectedItemPosition()` returns the invalid position -1, because there is no adapter. Saving that would throw away a value we are still holding. So `onSaveInstanceState` writes the pending pair when `pendingClassPos` is non-negative, and only otherwise reads the live spinner positions.

The colour picker interacts with restoration as well. If FrmSelectColor returns to a rebuilt instance, `onActivityResult` is delivered after `onCreate` has restored `bgId` and before the screen resumes. A fresh pick therefore overwrites the restored value, which is what the user expects. I add a sentence to the comment there so the next reader does not worry about the order.

Nothing about the stored widget settings changes. `MyWidgetProvider.saveConfigToPrefs` receives the same `WidgetSettings` fields, the "RequestAfterCfg" broadcast is the same, and the result codes are the same. The instance-state keys live only in the activity's own bundle, so no saved preference or provider behaviour rests on them. `fillClassSpinner` keeps its package-visible signature, so the listener's call `widgetCfg.fillClassSpinner(classCount)` compiles and produces the same lists as before. The header comment gets a sentence saying the screen keeps its choices across recreation, since it otherwise describes the screen's full behaviour.

For a test, the existing Robolectric setup that builds the activity with a widget id intent is a good base. Such a test should pick a book with several classes and set the class spinner to a non-zero position. It should set `bgId` through a faked RESULT_OK from the picker, recreate the activity, and assert that the class spinner's selected item and `bgId` survived. A second case should recreate twice in a row before any layout and check the class still comes back. A third should check that with no saved state the class spinner still starts on "-" and `bgId` is the default.

@@ -4,7 +4,8 @@
  * FrmSelectColor. On OK it writes background, book, class number and remembered filter under that
  * widget's preference keys. It then returns RESULT_OK with the id and broadcasts "RequestAfterCfg"
  * so MyWidgetProvider draws the widget. The result is set to RESULT_CANCELED first, so leaving any
- * other way tells the host the widget was not configured.
+ * other way tells the host the widget was not configured. When the screen is recreated, for example
+ * after a rotation, it keeps the chosen background and class through its instance state.
  */
 package com.dorrolor.widget;
 
@@ -54,6 +55,24 @@
 	private int bgId = R.drawable.stickynote_bg_1;
 
 	/**
+	 * Keys for the choices kept in the instance state, so a recreated screen shows what the user
+	 * had already picked. Book spinner and radio buttons keep their own view state.
+	 */
+	private static final String STATE_BG_ID = "state_bg_id";
+	private static final String STATE_BOOK_POS = "state_book_pos";
+	private static final String STATE_CLASS_POS = "state_class_pos";
+
+	/**
+	 * Book position the pending class position belongs to, or -1 when nothing is pending.
+	 */
+	private int pendingBookPos = -1;
+	/**
+	 * Class position to select the next time fillClassSpinner runs, or -1 when nothing is
+	 * pending. It is applied only while the book at pendingBookPos is selected.
+	 */
+	private int pendingClassPos = -1;
+
+	/**
 	 * 填充类型选择
 	 * 
 	 * @param classMax
@@ -62,26 +81,41 @@
 		// Position 0 is always "-", meaning no class, and positions 1..classMax hold
 		// "1".."classMax", so a position equals its class number; classMax 3 gives -,1,2,3, while
 		// zero or a negative count gives only "-".
-		if (classMax > 0) {
-			List<String> list = new ArrayList<String>();
-			list.add("-");
-
-			for (int i = 1; i <= classMax; i++) {
-				list.add(String.valueOf(i));
-			}
-
-			// 适配器
-			ArrayAdapter<String> ClassAdapter = new ArrayAdapter<String>(this,
-					R.layout.simple_spinner_item, R.id.tvItemText, list);
-			classSpinner.setAdapter(ClassAdapter);
-		} else {
-			List<String> list = new ArrayList<String>();
-			list.add("-");
-
-			ArrayAdapter<String> ClassAdapter = new ArrayAdapter<String>(this,
-					R.layout.simple_spinner_item, R.id.tvItemText, list);
-			classSpinner.setAdapter(ClassAdapter);
-		}
+		List<String> list = new ArrayList<String>();
+		list.add("-");
+
+		for (int i = 1; i <= classMax; i++) {
+			list.add(String.valueOf(i));
+		}
+
+		// 适配器
+		ArrayAdapter<String> ClassAdapter = new ArrayAdapter<String>(this,
+				R.layout.simple_spinner_item, R.id.tvItemText, list);
+		classSpinner.setAdapter(ClassAdapter);
+
+		// A new adapter always starts on "-", so a class chosen before the screen was recreated
+		// is put back here, once, and only for the book it was chosen with.
+		applyPendingClass(list.size());
+	}
+
+	/**
+	 * 恢复重建前选择的分类
+	 * 
+	 * @param itemCount
+	 */
+	private void applyPendingClass(int itemCount) {
+		if (pendingClassPos < 0)
+			return;
+
+		// A class position only means the same class for the same book, and a book whose
+		// classMax shrank may no longer have that position; then "-" stays selected.
+		if (bookSpinner.getSelectedItemPosition() == pendingBookPos
+				&& pendingClassPos < itemCount)
+			classSpinner.setSelection(pendingClassPos);
+
+		// Consumed either way, so a later book change by the user starts from "-" again.
+		pendingBookPos = -1;
+		pendingClassPos = -1;
 	}
 
 	// 接收选择颜色页面完成后传递过来的背景色
@@ -89,7 +123,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Only results from FrmSelectColor, started with REQUEST_CODE, are handled. On RESULT_OK
-		// the chosen drawable replaces bgId, which the OK button saves in the settings.
+		// the chosen drawable replaces bgId, which the OK button saves in the settings. This runs
+		// after onCreate has restored bgId, so a fresh pick wins over the restored value.
 		if (requestCode == REQUEST_CODE) {
 			switch (resultCode) {
 			case RESULT_OK:
@@ -163,6 +198,23 @@
 			intent.setClass(this, FrmSelectColor.class);
 			startActivityForResult(intent, REQUEST_CODE);
 			break;
+		}
+	}
+
+	// 保存当前选择，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG_ID, bgId);
+
+		if (pendingClassPos >= 0) {
+			// The class spinner has not been refilled since the last restore, so its own
+			// position is not valid yet; keep the pending pair instead.
+			outState.putInt(STATE_BOOK_POS, pendingBookPos);
+			outState.putInt(STATE_CLASS_POS, pendingClassPos);
+		} else {
+			outState.putInt(STATE_BOOK_POS, bookSpinner.getSelectedItemPosition());
+			outState.putInt(STATE_CLASS_POS, classSpinner.getSelectedItemPosition());
 		}
 	}
 
@@ -200,6 +252,13 @@
 		bgButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// 界面重建时恢复之前的选择
+		if (savedInstanceState != null) {
+			bgId = savedInstanceState.getInt(STATE_BG_ID, bgId);
+			pendingBookPos = savedInstanceState.getInt(STATE_BOOK_POS, -1);
+			pendingClassPos = savedInstanceState.getInt(STATE_CLASS_POS, -1);
+		}
 		bgButton.setBackgroundResource(bgId);
 
 		// 取得数据库中的所有书本
@@ -220,6 +279,15 @@
 				this, R.layout.simple_spinner_item, R.id.tvItemText, bookList);
 
 		bookSpinner.setAdapter(bookAdapter);
+		// Select the restored book before the first layout, so the first selection event fills
+		// the class spinner for that book and the pending class can be applied to it.
+		if (pendingBookPos >= 0 && pendingBookPos < bookList.size()) {
+			bookSpinner.setSelection(pendingBookPos);
+		} else {
+			// The book list no longer has that position; the saved class does not apply.
+			pendingBookPos = -1;
+			pendingClassPos = -1;
+		}
 		// classSpinner gets no adapter in onCreate; its choices are set only through
 		// fillClassSpinner.
 		bookSpinner.setOnItemSelectedListener(new WidgetCfgSpinnerListener(this));
